The emergency screen labels every latitude "N" and every longitude "O", whatever their sign. A position south of the equator or west of Greenwich is shown, and stored in the handover contact, with the wrong hemisphere. It should show the correct hemisphere letters (N/S, O/W).

Today the coordinate text is built in two places: in onCreate from LocationManagement.CURRENT_LOCATION, and in onNewAccurateLocation from the fresh fix. Both call OpenStreetMap.getCoordinateDegreesString on the raw latitude and longitude and then append the fixed suffixes " N, " and " O". A comment in onCreate even notes that the labels ignore the sign. For the region the app targets this never shows. But the string matters beyond display. onClick passes it to ContactUtils.addContact as the contact name, and that contact is the position handed to the emergency call. A wrong or contradictory hemisphere there is a real gap.

I want a single private helper that takes a Location and returns the formatted text. It passes the absolute value of each coordinate to getCoordinateDegreesString and picks " S, " or " N, " for the latitude and " W" or " O" for the longitude from the sign. Both call sites then use it, so the two formats cannot drift apart again. CURRENT_LOCATION is probably a Location as well, since getLatitude and getLongitude are called on it, so one signature serves both. I keep the German letter O for east to match the existing text. I pass Math.abs rather than relying on how getCoordinateDegreesString renders a minus sign, so a negative value no longer shows both a sign and a letter.

Positive coordinates keep exactly the current output. For latitude 49.8 and longitude 9.1 the text is still the degree strings followed by " N, " and " O", so the contact name for existing users stays the same. For latitude -33.9 and longitude 151.2 the present code yields getCoordinateDegreesString(-33.9) with " N". The new code yields getCoordinateDegreesString(33.9) with " S", and the longitude keeps " O". Exactly zero counts as north or east, which is the usual convention. The " ... " placeholder and the no-signal text are untouched, so the guard in onClick keeps working. The outdated comment in onCreate goes away with the old expression.

A test should pin a southern-western location to "S" and "W" suffixes, and confirm that a northern-eastern one gives the same text as before.

@@ -52,10 +52,7 @@
 		// appear in parentheses at its end.
 		messageTextView.append("( " + Html.fromHtml(utf8phoneIcon) + " " + emergencyNumber + ").");
 		if (LocationManagement.CURRENT_LOCATION != null) {
-			// The latitude is labelled N and the longitude O, whatever the sign of either value.
-			String currentLocation = OpenStreetMap.getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLatitude()) + " N, "
-					+ OpenStreetMap.getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLongitude()) + " O";
-			currentLocationTextView.setText(currentLocation);
+			currentLocationTextView.setText(formatLocation(LocationManagement.CURRENT_LOCATION));
 		} else if (LocationManagement.instance().isGpsProviderEnabled()) {
 			// The two trailing true arguments make the dialog indeterminate and cancelable, so the
 			// user can dismiss it while the fix is still pending.
@@ -108,12 +105,22 @@
 	}
 
 	/**
+	 * format a position as degrees with hemisphere letters: N or S for the
+	 * latitude, O or W for the longitude
+	 */
+	private static String formatLocation(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return OpenStreetMap.getCoordinateDegreesString(Math.abs(latitude)) + (latitude < 0 ? " S, " : " N, ")
+				+ OpenStreetMap.getCoordinateDegreesString(Math.abs(longitude)) + (longitude < 0 ? " W" : " O");
+	}
+
+	/**
 	 * create content after getting fresh GPS Location
 	 */
 	@Override
 	public void onNewAccurateLocation(Location location) {
-		String currentLocation = OpenStreetMap.getCoordinateDegreesString(location.getLatitude()) + " N, " + OpenStreetMap.getCoordinateDegreesString(location.getLongitude()) + " O";
-		currentLocationTextView.setText(currentLocation);
+		currentLocationTextView.setText(formatLocation(location));
 		if (gpsProgressDialog != null && gpsProgressDialog.isShowing()) {
 			gpsProgressDialog.dismiss();
 		}
